The static screen width and height are read once at start-up in whatever orientation the device happens to be in. Many screens treat the width as the short side and the height as the long side, even while in landscape. If the app is launched while the device is held sideways, the two values are swapped and those layouts come out wrong. The stored values should always describe the portrait screen, whatever the launch orientation. Callers should also have a simple way to get the short and long sides of the screen, and to ask whether the device is in landscape right now.

Right now `init()` takes `DisplayMetrics` from the application context and copies `widthPixels` into `sWidthPixels` and `heightPixels` into `sHeightPixels`. Those metrics follow the current orientation. The values stored at start-up therefore depend on how the device was held when `App` called `ScreenUtils.init()`.

The rest of the program clearly reads these fields as portrait values. The perimeter configuration activity assigns `ScreenUtils.sWidthPixels` to a variable named `screenHeight`. The playback activity sizes a landscape container with `sHeightPixels` as its width. The save-album and speed-select dialogs compare a raw X coordinate against `sHeightPixels`, which only makes sense if that field holds the long side. The live broadcast screen and the video spot settings adapter compute widths from `sWidthPixels` on the assumption that it is the short side. All of these break silently when the first `init()` runs in landscape.

Take a phone with a 1080 by 2340 panel. Launched in portrait, `init()` stores 1080 and 2340, and everything works. Launched in landscape, the metrics report a width of about 2340 and a height of about 1080, and those values are stored as they come. The settings adapter then computes `(2340 - dip2px(55)) / 3` for each cover, more than twice the intended width. The dialog dismissal check uses about 1080 instead of about 2340 as its right edge. After the change, both launches store 1080 in `sWidthPixels` and 2340 in `sHeightPixels`, so the portrait launch behaves exactly as today and the landscape launch matches it.

The fix is to normalise in `init()`: store the smaller of the two metrics as the width and the larger as the height. I considered checking `Configuration.orientation` at init time and swapping when it reports landscape. Taking the minimum and maximum is simpler and does not depend on the orientation flag agreeing with the metrics. It also handles square or nearly square cases without any special branch.

Because the short/long computation is useful outside `init()`, I expose it as two public methods that take a `Context`: one for the short side and one for the long side. They read the current `DisplayMetrics` each time. `init()` becomes a call to each of them with `App.getContext()`. That keeps the `DisplayMetrics` import in use and puts the min/max logic in one place. These methods differ from `getScreenWidth`/`getScreenHeight`, which deliberately follow the current orientation and keep doing so. The playback view model and the play page fragment depend on that orientation-following behaviour, so I leave those methods alone.

The second half of the request is an orientation query. Callers that now infer orientation by comparing width and height can instead ask `isLandscape(Context)`. It checks `getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. A no-argument variant uses `App.getContext()`, matching the pattern already used by `getScreenWidth()` and `getScreenHeight()`. This needs a new import of `android.content.res.Configuration`.

Some callers, like the play page fragment, compare height to width times 0.75 rather than testing orientation. They express a different rule, so I do not touch them. They are not in this file anyway. Nothing that compiles today stops compiling: the public fields keep their names and types, and the existing methods keep their signatures and results.

For edge cases, multi-window or freeform modes can make the reported metrics a window size rather than the panel size. Min/max still gives a consistent short and long side of whatever the metrics report, which is no worse than today. If `init()` is ever called again after rotation, it now produces the same values, which is more predictable than before. On the application context, the configuration orientation can lag behind an activity's own configuration. That is why `isLandscape` has a `Context` overload, and callers inside an activity should pass the activity.

I also fix the field javadoc. It currently only says the value is read at init. It should state that the width is the portrait width (short side) and the height is the portrait height (long side), or a future reader may assume otherwise. The `init()` comment gets the same clarification.

A test should pin down a few things. With metrics of 2340 by 1080, `init()` must give `sWidthPixels` 1080 and `sHeightPixels` 2340, and with 1080 by 2340 it must give the same result. The short-side and long-side methods must return the minimum and maximum for both orderings. `isLandscape` must return true only when the configuration orientation is landscape, and false for portrait or undefined.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -12,12 +13,12 @@
  */
 public class ScreenUtils {
     /**
-     * 屏幕宽度(px)，init 时读取
+     * 屏幕宽度(px)，init 时读取，固定为竖屏时的宽度(短边)
      */
     public static int sWidthPixels;
 
     /**
-     * 屏幕高度(px)，init 时读取
+     * 屏幕高度(px)，init 时读取，固定为竖屏时的高度(长边)
      */
     public static int sHeightPixels;
 
@@ -25,12 +26,12 @@
     }
 
     /**
-     * 读取屏幕宽高，应用启动时调用
+     * 读取屏幕宽高，应用启动时调用；无论启动时方向如何，均按竖屏记录
      */
     public static void init() {
-        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
-        sWidthPixels = metrics.widthPixels;
-        sHeightPixels = metrics.heightPixels;
+        Context context = App.getContext();
+        sWidthPixels = getScreenShortSide(context);
+        sHeightPixels = getScreenLongSide(context);
     }
 
     /**
@@ -94,6 +95,47 @@
     }
 
     /**
+     * 屏幕短边(px)，与当前方向无关
+     *
+     * @param context context
+     * @return 短边长度
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 屏幕长边(px)，与当前方向无关
+     *
+     * @param context context
+     * @return 长边长度
+     */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 当前是否横屏
+     *
+     * @return 横屏返回 true
+     */
+    public static boolean isLandscape() {
+        return isLandscape(App.getContext());
+    }
+
+    /**
+     * 当前是否横屏
+     *
+     * @param context context
+     * @return 横屏返回 true
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 状态栏高度(px)
      *
      * @param activity activity
